The trailer sheet leaves no trace in the log of what it does. When a status or sort choice matches no known button, it silently falls back to the default, so a wrong button id looks the same as a normal selection. When a trailer is chosen, the shared view model is updated first, and a failure to close the sheet afterwards says nothing about the state the fragment was in. Please make these choices, fallbacks and failures diagnosable from logcat. Filtering, sorting, assignment and any exceptions must behave exactly as they do today, and trailer data must not be logged.

Both radio-group listeners turn a checked id into a value through a when expression and hand the result to viewModel. In the status listener, R.id.rbTrailerStatusAll and the else branch both give TrailerFilters.ALL. In the sort listener, R.id.rbSortByTrailerNum and the else branch both give TrailerSort.TRAILER_NUM. Once setFilter or setSort is called, nothing tells a deliberate choice from a fallback. If a button in the layout is renamed or added without a matching branch, the list simply shows the default, and a developer has no starting point.

The other weak spot is assignTrailer. It calls parentViewModel.updateTrailer and then commits the removal of the sheet. The commit throws IllegalStateException when the fragment manager has already saved its state, and parentFragmentManager throws the same type when the fragment is no longer attached. In either case the shared view model already holds the new trailer while the sheet has not been removed by this call. The stack trace shows where that happened, but not that the assignment was half done, nor the lifecycle state at that moment.

For the listeners I want a warning inside each else branch and a debug line just before the view model call. The warning has to sit in the branch itself, because after the when the value ALL no longer says where it came from. Comparing the id again outside the when would repeat the list of known buttons and could drift from it. The fallback values stay as they are, since a filter and a sort order must still always be set.

A raw id is a poor thing to log, because the number means little without the build it came from. I therefore resolve it with getResourceEntryName, which needs two guards. RadioGroup passes View.NO_ID, that is -1, when its selection is cleared, and an id created at run time has no resource entry, so the lookup throws Resources.NotFoundException. The first case is logged as "none" and the second as a hexadecimal number, so an odd id cannot turn a log call into a crash.

Take R.id.rbTrailerEnroute. Today it silently sets TrailerFilters.ENROUTE; afterwards it sets the same filter and logs that the status button rbTrailerEnroute sets it. With -1, today's code sets TrailerFilters.ALL without a word. The new code still sets ALL, but first warns "Unmatched status button none, falling back to ALL". The filter's own text in the debug line depends on its toString; TrailerFilters is probably an enum, so that should be the constant name.

In assignTrailer I log the fragment state on entry, wrap only the removal in a try, and rethrow the caught exception after logging it. Swallowing it, or switching to commitAllowingStateLoss, would change what happens on failure, and that is a separate decision. The order also stays: updateTrailer runs before parentFragmentManager is touched. For that reason the state line uses isAdded and isStateSaved from the fragment itself, which do not throw when it is detached, whereas reading parentFragmentManager early could throw before the trailer is updated.

Two limits are worth knowing. Because commit only schedules the removal, the final debug line says "scheduled" and not "removed", and an error raised later, when the transaction actually runs, does not reach this catch. I also leave the trailer itself out of every message. TrailerLocal may print all its fields through toString, and the lifecycle, added and saved flags are what explain a failed close. The existing comment on assignTrailer gains a sentence about the rethrow.

EditUnitBottomSheetFragment creates the sheet with the no-argument constructor, and that keeps working, since only private members are new. A test should pin down that a cleared status group still calls setFilter with ALL and writes a warning, and that a known button writes none. It should also choose a trailer after the state is saved and check that updateTrailer ran, that an error was logged, and that the IllegalStateException still reaches the caller.

@@ -10,6 +10,9 @@
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseBottomSheetFragment
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -103,28 +106,65 @@
                 R.id.rbTrailerDropUnload -> TrailerFilters.DROP_UNLOAD
                 R.id.rbTrailerEnroute -> TrailerFilters.ENROUTE
                 R.id.rbTrailerStatusAll -> TrailerFilters.ALL
-                else -> TrailerFilters.ALL
+                else -> {
+                    Log.w(LOG_TAG, "Unmatched status button ${viewIdName(i)}, falling back to ALL")
+                    TrailerFilters.ALL
+                }
             }
+            Log.d(LOG_TAG, "Status button ${viewIdName(i)} sets filter $filters")
             viewModel.setFilter(filters)
         }
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, i ->
             val sort = when (i) {
                 R.id.rbSortByServiceDate -> TrailerSort.SERVICE_DATE
                 R.id.rbSortByTrailerNum -> TrailerSort.TRAILER_NUM
-                else -> TrailerSort.TRAILER_NUM
+                else -> {
+                    Log.w(LOG_TAG, "Unmatched sort button ${viewIdName(i)}, falling back to TRAILER_NUM")
+                    TrailerSort.TRAILER_NUM
+                }
             }
+            Log.d(LOG_TAG, "Sort button ${viewIdName(i)} sets sort $sort")
             viewModel.setSort(sort)
         }
     }
 
     /**
      * The shared view model is updated before the sheet is removed. commit schedules the removal
-     * instead of running it at once.
+     * instead of running it at once. If the removal is refused, the fragment state is logged and
+     * the exception is rethrown.
      */
     override fun assignTrailer(selectedTrailer: TrailerLocal) {
+        Log.i(LOG_TAG, "Trailer chosen, ${describeState()}")
         parentViewModel.updateTrailer(selectedTrailer)
-        parentFragmentManager.beginTransaction()
-            .remove(this)
-            .commit()
+        try {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        } catch (e: IllegalStateException) {
+            // The shared view model already holds the new trailer at this point.
+            Log.e(LOG_TAG, "Trailer updated but sheet not removed, ${describeState()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Sheet removal scheduled")
+    }
+
+    private fun describeState(): String =
+        "lifecycle=${lifecycle.currentState}, added=$isAdded, stateSaved=$isStateSaved"
+
+    /**
+     * Readable name of a checked button id. RadioGroup reports NO_ID when its selection is
+     * cleared, and an id without a resource entry is given in hexadecimal.
+     */
+    private fun viewIdName(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrailerListSheet"
     }
 }
